On the confirm-address step, a second submit click that arrives while the first is still being processed starts another save and another move to the next step. One impatient double tap can therefore save twice and advance the wizard twice. Extra clicks should be ignored until the current submission, including navigation, has finished. A later click, including one after a failure, must still work.

The submit chain maps every item from submitButtonObservable through flatMapCompletable, and that operator subscribes to each inner Completable as soon as its click arrives. Nothing ties a new click to the state of the previous one. Two clicks close together therefore give two overlapping calls to updateAddress, each followed by its own onSubmitAddress. The loading flag does not close this gap in the chain itself. It is also cleared as soon as the save finishes, without waiting for the Completable from onSubmitAddress to end, so a click during navigation starts a whole new submission even if the view blocks input while loading.

Suppose address A is clicked and address B follows 200 ms later, while a one-second save of A is still running. Today both are saved, onSubmitAddress is called for each, and whichever save ends first sets isLoading to false although the other is still running. With the new chain, A is saved, onSubmitAddress runs once, and B is discarded before it reaches the doOnNext that sets isLoading. If A's save fails instead, the error dialog is shown, onErrorComplete ends that submission, and a click after that is processed as it is now.

I want this rule in the stream rather than in a separate flag. Testing viewLayer.isLoading would miss the navigation phase, and a boolean field would need resetting on every path out of the inner chain. RxJava already offers the right combination: converting the clicks with BackpressureStrategy.DROP and limiting flatMapCompletable to a concurrency of 1. The operator requests one click, and requests the next only when the inner Completable has completed. Whatever arrives in between has no demand and is dropped. concatMapCompletable would not do, because it queues the extra clicks and replays them afterwards, which still saves and navigates twice. switchMapCompletable would dispose of a save that may already have reached the server.

The conversion has to come before doOnNext, otherwise a click dropped during navigation would switch the spinner on with nothing left to switch it off. Passing false for delayErrors keeps an error from the click stream going straight to the outer handler. The order inside one submission stays the same: save, navigate, then report and swallow any error, with the spinner cleared once the save has ended. The existing comment says that the save runs for each click, so it has to speak of accepted clicks instead. One assumption needs checking: onSubmitAddress should complete once navigation has been triggered, because a Completable that never ends would block later clicks if the user comes back to this step.

A test should drive the click stream with a subject and hold the save open with a CompletableSubject. Two clicks during that save should give one updateAddress call and one onSubmitAddress subscription. A click while navigation is pending should be ignored as well, and isLoading should stay false for it. A click after a completed submission, and one after a failed save, should each start a new save with the address that click carries.

@@ -14,6 +14,7 @@
 import com.raldafen.mdlcore.fwfrodeo.rodeo.fwf.coordinator.FwfCoordinator
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -68,21 +69,31 @@
     }
 
     private fun startSubscriptionSubmitButton() {
-        // Each click carries the widget's address at that moment. For each click, the save runs
-        // first, the spinner is cleared once the save finishes, and only then does onSubmitAddress
-        // run. An error from the save or from navigation is shown and then swallowed by
-        // onErrorComplete, so the click stream stays subscribed and later clicks still work. The
-        // outer error handler only sees errors from the click stream itself.
+        // Each click carries the widget's address at that moment. Only one submission runs at a
+        // time: with a concurrency of 1 the next click is requested when the current save and
+        // navigation have ended, and clicks that arrive before that are dropped, not queued. They
+        // are dropped ahead of doOnNext so that they never touch the spinner.
+        //
+        // For each accepted click, the save runs first, the spinner is cleared once the save
+        // finishes, and only then does onSubmitAddress run. An error from the save or from
+        // navigation is shown and then swallowed by onErrorComplete, so the click stream stays
+        // subscribed and later clicks still work. The outer error handler only sees errors from
+        // the click stream itself.
         viewLayer.submitButtonObservable
+            .toFlowable(BackpressureStrategy.DROP)
             .doOnNext { viewLayer.isLoading = true }
-            .flatMapCompletable { address ->
-                controller.updateAddress(address)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { viewLayer.isLoading = false }
-                    .andThen(actions.onSubmitAddress(wizardDelegate.payload))
-                    .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
-                    .onErrorComplete()
-            }
+            .flatMapCompletable(
+                { address ->
+                    controller.updateAddress(address)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { viewLayer.isLoading = false }
+                        .andThen(actions.onSubmitAddress(wizardDelegate.payload))
+                        .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
+                        .onErrorComplete()
+                },
+                false,
+                1
+            )
             .subscribe(
                 {},
                 { viewLayer.showErrorDialogAndReportCrash(it) }
